Asking the welfare type selector to select a type has no lasting effect if its list is still empty. The request matches nothing and is forgotten, so when the types are loaded the list shows whatever selection the new items carry. A screen opened for a particular type can therefore show the wrong one.

A type requested while the list is empty should be selected and scrolled to once a non-empty list is set. If that list lacks the type, the items' own selection should stand. Selecting on a filled list should work as it does now.

The gap is in how selectType and setItems fit together. On an empty list, selectType finds no selected item, so the comparison with the requested name sees null and goes ahead. The loop then runs over zero items, i stays -1, no scroll happens and the adapter only redraws nothing. The name is kept nowhere. When setItems later fills the list, it copies the beans and redraws, with no idea that a type had been asked for.

Take an empty list, a call to selectType with "B", and then setItems with A, B and C where A arrives selected. Under the present lines the flags stay [true, false, false] and the list does not move. What I want is [false, true, false] and a scroll to position 1, exactly what selectType gives if the same call comes after the items. If the incoming list is only A and C, with A selected, the result should be the same as now: A stays selected, because wiping a sensible default for a type that does not exist would leave the user with nothing selected.

So the adapter has to remember the request. I keep the name together with the RecyclerView that came with it, as a Pair in one nullable property. The view is needed because setItems takes no view and its signature should stay as it is; WelfareListActivity calls it with just a list. I could instead track the attached view through the adapter's attach callbacks, but selectType already lets the caller name the view to scroll, and using that same view later keeps one rule. The reference is dropped as soon as a filled list settles the request.

I only remember a request when the list is empty. Remembering every unmatched name is tempting, but on a filled list the user can move on to another type, and a later refresh would then pull the selection back to a stale name. On a filled list, selectType already has its answer: it clears every flag when nothing matches, and that stays. A call on a filled list also discards any older waiting request, and two calls on an empty list leave only the latest name waiting.

There is one more way for a request to go stale. The adapter works on the very list passed to its constructor, so the caller can fill that list directly without setItems. If setItems finds the list already filled, the request belongs to an earlier state, and I drop it before replacing the contents. An empty incoming list is different: it settles nothing, so the request goes on waiting. WelfareListActivity hands something called values to both the constructor and setItems; whether that is one list object still has to be checked. If it is, clearing empties it before the copy, just as it does now, and my change neither cures nor worsens that.

The marking loop and the scroll move into a private helper that both paths share, so duplicate names behave the same way: for [A, B, A] and "A" every match is selected and the scroll goes to position 2. Calling selectType itself from setItems would be shorter, but its check for an already selected name would skip the scroll when the loaded list arrives with the right item selected far down. It would also redraw twice.

Callers will notice one thing: after an early request, setItems may change the select flags on the beans it receives. selectType already writes to those same objects, so this is no new kind of side effect. The listener is not called from this path, in line with selectType. The comments at the top and on setItems need to mention the waiting request.

A test should pin down the early request with a match, the early request without one, an empty setItems between request and real load, and a second setItems after the request is settled, which must leave the beans' own flags alone. It should also check that an early request followed by direct filling of the shared list does not resurface at the next setItems. Finally, a plain setItems with no earlier request must keep the incoming selection.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable welfare types and binds each one with its position and the shared
- * OnTypeSelectListener. selectType keeps the selected name in step from outside. setItems and
- * selectType both change the very list passed to the constructor, so the caller's reference sees
+ * OnTypeSelectListener. selectType keeps the selected name in step from outside; a name asked for
+ * while the list is empty waits until setItems brings a filled one. setItems and selectType both
+ * change the very list passed to the constructor, so the caller's reference sees
  * the same changes.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter
@@ -22,6 +23,9 @@
     private var listen: OnTypeSelectListener,
 ) : RecyclerView.Adapter<WelfareTypeItemViewHolder>() {
 
+    // The view and type name of a selection made while the list was empty, until it is settled.
+    private var pendingSelection: Pair<RecyclerView, String>? = null
+
     override fun onBindViewHolder(holder: WelfareTypeItemViewHolder, position: Int) {
         if (position < data.size) {
             holder.bind(data[position], position, listen)
@@ -32,37 +36,56 @@
 
     /**
      * Replaces the contents in place instead of swapping the reference, then redraws the whole
-     * list.
+     * list. A type requested while the list was empty is selected if the new items contain it;
+     * otherwise the items keep their own selection.
      */
     fun setItems(welfareTypeBeans: List<WelfareTypeSelectBean>) {
+        // The caller filled the shared list directly, so the request is out of date.
+        if (data.isNotEmpty()) pendingSelection = null
+
         data.clear()
         data.addAll(welfareTypeBeans)
+
+        // An empty list settles nothing, so the request goes on waiting.
+        if (data.isNotEmpty()) {
+            pendingSelection?.let { (rv, typeName) ->
+                if (data.any { it.name == typeName }) applySelection(rv, typeName)
+            }
+            pendingSelection = null
+        }
         notifyDataSetChanged()
     }
 
     fun selectType(rv:RecyclerView,selectTypeName: String) {
         if (StringUtils.isEmpty(selectTypeName)) return
 
-        // Does nothing when the first selected item already has this name, which avoids a
+        // Only an empty list leaves the request open; a filled one settles it right here.
+        pendingSelection = if (data.isEmpty()) Pair(rv, selectTypeName) else null
+
+        // Does nothing more when the first selected item already has this name, which avoids a
         // redundant refresh and scroll.
         if (data.firstOrNull { it.select }?.name != selectTypeName) {
-            // 选中所有同名项，记录最后一个匹配的位置
-            var i = -1
-            // For names [A, B, A] and "A", the flags become [true, false, true] and i ends at 2.
-            // With no match, every item is cleared and i stays -1, so no scroll happens.
-            for (index in 0 until itemCount) {
-                val selected = data[index].name == selectTypeName
-                data[index].select = selected
-                if (selected) i = index
-            }
+            applySelection(rv, selectTypeName)
+            notifyDataSetChanged()
+        }
+    }
 
-            // Scrolling needs a LinearLayoutManager or a subclass. With any other layout manager,
-            // the selection still changes but the list does not move.
-            i.takeIf { it!=-1 }?.let {
-                (rv.layoutManager as? LinearLayoutManager)?.scrollToPosition(it)
-            }
+    /** Updates the flags and scrolls; the caller has to redraw the list. */
+    private fun applySelection(rv: RecyclerView, selectTypeName: String) {
+        // 选中所有同名项，记录最后一个匹配的位置
+        var i = -1
+        // For names [A, B, A] and "A", the flags become [true, false, true] and i ends at 2.
+        // With no match, every item is cleared and i stays -1, so no scroll happens.
+        for (index in 0 until itemCount) {
+            val selected = data[index].name == selectTypeName
+            data[index].select = selected
+            if (selected) i = index
+        }
 
-            notifyDataSetChanged()
+        // Scrolling needs a LinearLayoutManager or a subclass. With any other layout manager,
+        // the selection still changes but the list does not move.
+        i.takeIf { it!=-1 }?.let {
+            (rv.layoutManager as? LinearLayoutManager)?.scrollToPosition(it)
         }
     }
 
